The array transform in DatumtoWGS84 is harder to read than the maths it does. The prime-vertical radius formula is written out twice, once for the source ellipsoid and once for the destination. The destination squares are recomputed inline several times. Longitude is rebuilt from a plain arctangent with a hand-written quadrant correction.

Please make this part read like the steps it describes, with results unchanged apart from rounding. Two degenerate cases should change. A point whose X is negative and whose Y is exactly zero should come out at 180 degrees instead of 0. A point exactly on the polar axis should get longitude 0 instead of NaN.

The double-array transform first computes the squared source axes, fromASq and fromBSq. It then computes N, the radius of curvature in the prime vertical, as fromASq divided by the square root of fromASq·cos²lat + fromBSq·sin²lat. After the Helmert step and the Bowring latitude, it computes the same kind of radius again for the destination ellipsoid. That time it writes toA * toA and toB * toB inline, and it already wrote those same products three times each when forming ePrime2 and e2. So one formula appears twice, with only the names differing, and the destination squares get no names at all.

I want to give the formula a single home in a small private static helper. It will take the squared semi-axes and the sine and cosine of the latitude. The source side already has fromASq and fromBSq. For the destination I will name toASq and toBSq in "Paso 4", where ePrime2 and e2 are formed, and reuse them for the second N. The expressions keep the same left-to-right order. For example, toA * toA * cosLat * cosLat is evaluated as ((toA*toA)*cosLat)*cosLat, the same as toASq * cosLat * cosLat. So latitude and height come out bit for bit as they do today. I am keeping the helper private so that no public name changes.

The longitude is the other awkward spot. Today res[1] is Math.atan(y / x), which only covers -90..90 degrees. After conversion to degrees, a trailing block adds 180 when the value is negative and x is negative, and subtracts 180 when the value is positive and x is negative. Math.atan2(y, x) does exactly that quadrant choice from the signs of both arguments and returns -π..π directly. The correction block and its explanatory comment can then go, and a one-line comment at the atan2 call replaces them.

Here is a worked example. A geocentric point at longitude 120 has x < 0 and y > 0. The present code gets atan(y/x) = -60°, sees a negative value with negative x, and adds 180 to give 120. atan2 returns 120° at once. At -120, x < 0 and y < 0, so atan gives +60° and the correction subtracts 180 to give -120. atan2 gives -120 directly. The two routes agree to within rounding, because one converts to degrees before adding ±180 and the other works in radians throughout. The existing test near 179.9995 should keep passing with its tolerance. That is worth rerunning, because a point that close to the antimeridian is exactly where a last-bit difference could flip the sign.

There are two edge cases where the results genuinely differ, and the task names both. The first is negative x with y exactly +0.0. Then y / x is -0.0, atan returns -0.0, neither branch of the correction fires (both test strictly), and the longitude comes back as 0 instead of 180. atan2(+0.0, negative) is π, so the new code returns 180. The second is a point exactly on the axis, with x = y = 0. There 0/0 is NaN and the old longitude is NaN, while atan2(0, 0) is 0. Neither case is reachable from ordinary inputs. For example, sin(π) is not exactly zero, so an input at 180 degrees still lands on the correct side. Still, the new answers are the sensible ones.

I considered two alternatives. Math.toRadians and Math.toDegrees could replace the hand-written π/180 factors. I am leaving those alone because they multiply by a precomputed constant and would shift the last bits of every result, which this clean-up has no reason to do. I also considered folding the height computation into the helper. That is not worthwhile, since the height is p / cosLat minus N and only uses N. The comment describing it stays true.

Nothing outside this method needs to change. The LatLonPoint overload still passes its own three-slot array. The index overload and the Rijksdriehoeksmeting shortcut are untouched. The calibrator keeps calling transform with a point and a datum index and gets the same values.

A test should pin down the cases that changed. I would transform a point through the parameter overload using zero shift and rotation, so the geocentric coordinates are preserved. For that I would check that longitudes of 120 and -120 survive, and that a point at 180 comes back near ±180 rather than near 0. I would also keep the existing 52N 5E Rijksdriehoeksmeting and ED50 cases as they are.

@@ -96,8 +96,7 @@
         double cosLon = Math.cos(lon);
         double sinLat = Math.sin(lat);
         double sinLon = Math.sin(lon);
-        double N = fromASq / Math.sqrt(fromASq * cosLat * cosLat + fromBSq
-                * sinLat * sinLat);
+        double N = primeVerticalRadius(fromASq, fromBSq, sinLat, cosLat);
 
         // Height from from[2] is added along the normal, so X,Y,Z lie above the ellipsoid rather
         // than on it.
@@ -116,8 +115,10 @@
 
         // Paso 4: Constantes Destino
         double p = Math.sqrt(x * x + y * y);
-        double ePrime2 = (toA * toA - toB * toB) / (toB * toB);
-        double e2 = (toA * toA - toB * toB) / (toA * toA);
+        double toASq = toA * toA;
+        double toBSq = toB * toB;
+        double ePrime2 = (toASq - toBSq) / toBSq;
+        double e2 = (toASq - toBSq) / toASq;
 
         // Paso 5: Coordenadas Bowring
         double pi = Math.atan((z * toA) / (p * toB));
@@ -132,9 +133,9 @@
         // N.
         sinLat = Math.sin(res[0]);
         cosLat = Math.cos(res[0]);
-        res[1] = Math.atan(y / x);
-        N = (toA * toA) / Math.sqrt(toA * toA * cosLat * cosLat + toB * toB
-                * sinLat * sinLat);
+        // atan2 picks the quadrant from the signs of x and y, covering -180..180 directly.
+        res[1] = Math.atan2(y, x);
+        N = primeVerticalRadius(toASq, toBSq, sinLat, cosLat);
 
         res[2] = (p / cosLat) - N;
         
@@ -142,14 +143,14 @@
         res[0] *= 180 / Math.PI;
         res[1] *= 180 / Math.PI;
 
-        // atan(y/x) only covers -90..90, so a negative x picks the other half. For example, an
-        // input of 120 gives -60, and adding 180 gives 120.
-        if (res[1] < 0 && x < 0) {
-            res[1] += 180;
-        } else if (res[1] > 0 && x < 0) {
-            res[1] -= 180;
-        }
-
         return res;
     }
+
+    /**
+     * Radius of curvature in the prime vertical for an ellipsoid given its squared semi-axes
+     */
+    private static double primeVerticalRadius(double aSq, double bSq,
+            double sinLat, double cosLat) {
+        return aSq / Math.sqrt(aSq * cosLat * cosLat + bSq * sinLat * sinLat);
+    }
 }
